The team due-courses list handles loading badly. Any refresh, including the one after returning from a course with changes, replaces the loaded cards with a single loading row, so managers lose their place. Further pages that are loading or have failed show nothing at all, so a cut-off report looks complete.

Loaded cards should stay visible during a refresh, with a progress sign and without reacting to taps. Further pages should show when they are loading or have failed, and a failed one should be retryable by tapping. Failed loads should also retry on reconnect, and pull-to-refresh must act on the list being shown.

The list decides what to draw in two steps, and both have a hole. The first step emits the cards only when `refresh` is neither `LoadState.Loading` nor `LoadState.Error`. The second is a subjectless `when` that picks one extra row. A refresh therefore throws away every card on screen for as long as it runs, even though Paging still holds the previous rows and normally goes on holding them until the new ones arrive.

That hurts most after a card has been opened. `ManagerActivity` returning RESULT_OK refreshes the pager, so a manager who had scrolled far down sees the whole list shrink to one loading row. A `LazyColumn` with one item has no position worth keeping, so the cards come back with the reader at or near the top. For someone working through overdue learners one by one, that happens after every completed action.

The second hole is in the order of the `when` branches. The case `refresh is LoadState.NotLoading` comes before both `append` cases. A `LoadState` is Loading, Error or NotLoading, so one of the first three branches always matches and the two `append` branches can never run. The code clearly means to show a row when a further page fails, but it never does. In a report about due dates this is worse than a cosmetic slip, because a list that stops early looks just like a list that is finished.

Two concrete inputs make this plain. Take 30 loaded rows and `refresh` at Loading. At present the `if` is false, so no card is emitted and the list contains one loading item. With the new lines the state is `REFRESHING`, all 30 cards are emitted, and a thin bar is drawn over the top edge. Now take 30 rows, `refresh` at NotLoading and `append` at Error. At present the third branch matches, its inner test on `itemCount == 0` is false, and nothing follows the cards. With the new lines the state is `LOADED` and a 31st item carries the tappable failure row.

I want the choice for the list as a whole to be one value, so I work it out from `refresh` and the row count in a small function, `teamDueCourseListState`, which returns an enum. Moving the `append` branches higher in the existing `when` would be shorter, but the cards would still hang on a separate `if` that has to agree with the `when`, and that split is how the dead branches went unnoticed. With an enum as the subject, each state is listed once and the state of further pages is consulted only in `LOADED`.

While a refresh runs over existing cards, something must show that work is going on. Putting the loading row above the cards would push them down and disturb the very position I am trying to keep. I therefore put the `LazyColumn` in a `Box` and lay a material3 `LinearProgressIndicator` over its top edge, so no row moves. On a pull the swipe spinner may appear as well, since it follows a flow of its own in the view model. I accept that overlap, because a refresh started any other way may not turn the spinner on.

Keeping the old cards brings a risk that the present code avoids by hiding them. A card may describe an assignment that has just been completed in the other activity, and its menu could then offer an action that no longer applies. So I pass the rows `enabled && listState != REFRESHING` instead of plain `enabled`. The card already ignores taps when that flag is false, and the menu receives the same flag, so old rows can be read but not acted on until the refresh settles.

A refresh that fails keeps today's result: the cards give way to the no-results row. I considered leaving the old cards up in that case too, but then a failed reload would look like a successful one, and a manager could go on trusting old completion figures. Hiding them is blunt but honest. The pull gesture still starts a new attempt, and once that attempt is running the state is `REFRESHING` again, so the cards should return at once if Paging still has them.

For a failed further page I reuse `DisplayNoResultsView`, which is what the unreachable branch already named, and make it tappable so that it calls `retry()`. Dedicated wording such as an explicit invitation to try again would serve better, but it needs a new translated string resource, which is a separate piece of work. The tap follows `enabled`, so it does nothing while the device is offline. A further page still on its way gets the ordinary loading row.

Being offline is probably the commonest reason for a page to fail, and the same `enabled` flag feeds the no-connection banner as `deviceConnected`. That makes the return of the connection a natural moment to try again. A `LaunchedEffect` keyed on `enabled` calls `retry()` when the flag is true and either `refresh` or `append` is an error. Because the flag is its only key, a failure that happens while connected does not set off a loop of attempts; it waits for a tap, a pull or the next reconnect.

The pull gesture has a weakness of its own. `DisplayTeamCourseDetailsList` collects `teamDueCourses` and refreshes that instance, while the card list collects the same flow again and draws from its own. If the view model caches the flow, both probably share one pager and the pull works by luck of that arrangement. If it does not, the pull reloads data that nobody looks at, and every page is fetched twice. One instance, collected outside and handed to the list, removes the question.

`DisplayTeamCourseCardList` is public, so I leave its signature alone. A further parameter with a default would still trip a caller that passes `openSheet` as a trailing lambda or by position, depending on where it went. Instead the function collects the items and hands them to a private `DisplayTeamCourseCards`, which the pull-to-refresh wrapper calls directly with the items it refreshes. Anyone using the public function gets the same new behaviour on screen.

Some edges need care. With zero rows and a running refresh the full loading row still appears, so the first load looks as it does now, and a successful refresh with zero rows still gives the no-results row. The refresh error is tested before the count, so 30 held rows with a failed refresh give `FAILED`, not `LOADED`. Null placeholders go on drawing nothing. If the reloaded list is shorter than the old one, the position can only be kept as far as the new rows reach, which is right.

Tests should pin the state function first, since it is plain Kotlin: each of the three refresh values with a count of 0 and of 30, which covers all five results. Compose tests on the `teamCourseCardList` tag should then check that cards survive a refresh and ignore clicks during it, that a failed further page adds a row whose tap triggers another load, and that turning `enabled` from false to true retries once after a failure and not at all without one. How closely the scroll position holds with the real paging source still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a team's due-course report with Jetpack Compose. DisplayTeamDueDatesData shows the
  * offline banner, the team name and the assignment settings row, then hands off to
- * DisplayTeamCourseDetailsList, which wraps DisplayTeamCourseCardList in pull-to-refresh. The card
- * list collects paged TeamDueCourseFullData from TeamsDueDatesViewModel and draws one card per
- * item, or a loading or no-results row depending on the Paging load state. Tapping a card opens
+ * DisplayTeamCourseDetailsList, which collects paged TeamDueCourseFullData from
+ * TeamsDueDatesViewModel and wraps the card list in pull-to-refresh. The list draws one card per
+ * item and keeps the cards during a refresh; loading and no-results rows stand in for missing
+ * cards or follow them while further pages load or fail. Tapping a card opens
  * ManagerActivity for a result and refreshes the pager when it returns RESULT_OK. The per-card
  * menu reads and writes the view model's moreOptionsExpanded, and private extensions decide
  * whether manager actions are offered and how sign-off values map to SignOffState.
@@ -33,8 +34,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -93,11 +96,36 @@
     isManagerActionReasonEnabled: Boolean,
     openSheet: (type: BottomSheetType) -> Unit
 ) {
-    // This collection is separate from the one made in DisplayTeamCourseDetailsList, although both
-    // come from the same view model flow; the activity-result refresh below goes through this
-    // instance.
-    val teamCoursesDueItems: LazyPagingItems<TeamDueCourseFullData> =
-        teamsDueDatesViewModel.teamDueCourses.collectAsLazyPagingItems()
+    // For callers that hold no paging items of their own; DisplayTeamCourseDetailsList passes the
+    // instance it refreshes straight to DisplayTeamCourseCards instead.
+    DisplayTeamCourseCards(
+        teamCoursesDueItems = teamsDueDatesViewModel.teamDueCourses.collectAsLazyPagingItems(),
+        teamsDueDatesViewModel = teamsDueDatesViewModel,
+        isPhone = isPhone,
+        enabled = enabled,
+        isManagerActionReasonEnabled = isManagerActionReasonEnabled,
+        openSheet = openSheet
+    )
+}
+
+/**
+ * Draws the cards of the given paging items. Every refresh and retry started here goes through
+ * that same instance.
+ */
+@Composable
+private fun DisplayTeamCourseCards(
+    teamCoursesDueItems: LazyPagingItems<TeamDueCourseFullData>,
+    teamsDueDatesViewModel: TeamsDueDatesViewModel,
+    isPhone: Boolean,
+    enabled: Boolean,
+    isManagerActionReasonEnabled: Boolean,
+    openSheet: (type: BottomSheetType) -> Unit
+) {
+    val loadState = teamCoursesDueItems.loadState
+    val listState = teamDueCourseListState(loadState.refresh, teamCoursesDueItems.itemCount)
+    // Cards kept on screen during a refresh may be out of date, so they take no taps until the
+    // refresh has settled.
+    val rowsEnabled = enabled && listState != TeamDueCourseListState.REFRESHING
 
     val context = LocalContext.current
 
@@ -114,15 +142,27 @@
             }
         }
     }
-    LazyColumn(
-        modifier = Modifier.testTag("teamCourseCardList"),
-        contentPadding = PaddingValues(all = dimensionResource(id = R.dimen.margin_8dp))
-    ) {
-        with(teamCoursesDueItems.loadState) {
-            // Items are emitted only once the refresh load has settled without error, so the rows
-            // are replaced by the loading row while a refresh runs, and by the no-results row
-            // after a failed refresh.
-            if (refresh !is LoadState.Loading && refresh !is LoadState.Error) {
+
+    // Keyed on enabled alone: a load that failed while offline is tried again on reconnect, but a
+    // failure while connected does not start a loop of retries.
+    LaunchedEffect(enabled) {
+        val hasFailedLoad =
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+        if (enabled && hasFailedLoad) {
+            teamCoursesDueItems.retry()
+        }
+    }
+
+    Box {
+        LazyColumn(
+            modifier = Modifier.testTag("teamCourseCardList"),
+            contentPadding = PaddingValues(all = dimensionResource(id = R.dimen.margin_8dp))
+        ) {
+            // The cards already loaded stay in place while a refresh runs, which keeps the scroll
+            // position; only a failed refresh hides them.
+            if (listState == TeamDueCourseListState.LOADED ||
+                listState == TeamDueCourseListState.REFRESHING
+            ) {
                 // A null model is a paging placeholder not yet loaded, and it draws nothing.
                 itemsIndexed(teamCoursesDueItems) { _, model ->
                     model?.let {
@@ -138,41 +178,44 @@
                             shouldOfferManagerActions = shouldOfferManagerActions,
                             launcher = managerActions,
                             isPhone = isPhone,
-                            enabled = enabled,
+                            enabled = rowsEnabled,
                             openSheet = openSheet
                         )
                     }
                 }
             }
-            when {
-                //Loading Scenario
-                refresh is LoadState.Loading -> {
-                    item {
-                        DisplayLoadingView()
-                    }
-                }
-                // Error Scenario
-                refresh is LoadState.Error -> {
-                    item {
-                        DisplayNoResultsView()
-                    }
-                }
-                refresh is LoadState.NotLoading -> {
-                    // A refresh that succeeded with zero rows shows the same empty view as a
-                    // failed refresh.
-                    if (teamCoursesDueItems.itemCount == 0) {
-                        item {
+            when (listState) {
+                TeamDueCourseListState.LOADING -> item { DisplayLoadingView() }
+                // A refresh that succeeded with zero rows shows the same empty view as a failed
+                // refresh.
+                TeamDueCourseListState.FAILED,
+                TeamDueCourseListState.EMPTY -> item { DisplayNoResultsView() }
+                // The progress bar below covers this case without moving the cards.
+                TeamDueCourseListState.REFRESHING -> {}
+                // Below the cards, the last row tells whether a further page is loading or failed.
+                TeamDueCourseListState.LOADED -> when (loadState.append) {
+                    is LoadState.Loading -> item { DisplayLoadingView() }
+                    is LoadState.Error -> item {
+                        // Tapping the row loads the failed page again.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = enabled) { teamCoursesDueItems.retry() }
+                        ) {
                             DisplayNoResultsView()
                         }
                     }
-                }
-                // Paging on Scenario
-                append is LoadState.Loading -> {
-                }
-                append is LoadState.Error -> {
-                    item { DisplayNoResultsView() }
+                    else -> {}
                 }
             }
+        }
+        if (listState == TeamDueCourseListState.REFRESHING) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = colorResource(id = R.color.neutral_600)
+            )
         }
     }
 }
@@ -188,8 +231,8 @@
     enabled: Boolean,
     openSheet: (type: BottomSheetType) -> Unit
 ) {
-    // The whole card is the tap target; when enabled is false the card still draws but ignores
-    // taps.
+    // The whole card is the tap target; when enabled is false, as it also is while the list
+    // refreshes, the card still draws but ignores taps.
     Card(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.margin_8dp))
@@ -485,7 +528,7 @@
     )
     {
         // The same enabled flag that gates taps and menus decides whether the no-connection banner
-        // shows.
+        // shows. When it turns true again, the card list retries a load that failed.
         DisplayNoInternetBannerContent(deviceConnected = enabled)
         /**
          * Adds Team Name row and Team Supervisor Assignments
@@ -561,8 +604,8 @@
     val teamCoursesDueItems: LazyPagingItems<TeamDueCourseFullData> =
         teamsDueDatesViewModel.teamDueCourses.collectAsLazyPagingItems()
 
-    // A pull refreshes the paging items collected here; the card list inside collects the same
-    // flow separately.
+    // A pull refreshes the paging items collected here, and the card list inside draws from this
+    // same instance.
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing = swipeRefreshing),
         onRefresh = { teamCoursesDueItems.refresh() },
@@ -570,8 +613,9 @@
             SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
         }
     ) {
-        DisplayTeamCourseCardList(
-            teamsDueDatesViewModel,
+        DisplayTeamCourseCards(
+            teamCoursesDueItems = teamCoursesDueItems,
+            teamsDueDatesViewModel = teamsDueDatesViewModel,
             isPhone = isPhone,
             isManagerActionReasonEnabled = isManagerActionReasonEnabled,
             enabled = enabled,
@@ -622,6 +666,31 @@
 
 
 /**
+ * What the card list shows as a whole. The load state of further pages matters only in LOADED.
+ */
+internal enum class TeamDueCourseListState {
+    LOADING,
+    FAILED,
+    EMPTY,
+    REFRESHING,
+    LOADED
+}
+
+/**
+ * A failed refresh wins over any rows still held, so outdated cards never pass for a fresh report.
+ * A running refresh counts as LOADING only when there are no rows to keep on screen.
+ */
+internal fun teamDueCourseListState(refresh: LoadState, itemCount: Int): TeamDueCourseListState =
+    when {
+        refresh is LoadState.Error -> TeamDueCourseListState.FAILED
+        refresh is LoadState.Loading && itemCount == 0 -> TeamDueCourseListState.LOADING
+        refresh is LoadState.Loading -> TeamDueCourseListState.REFRESHING
+        itemCount == 0 -> TeamDueCourseListState.EMPTY
+        else -> TeamDueCourseListState.LOADED
+    }
+
+
+/**
  * Extensions
  */
 
